A broadband product whose binding period is unknown arrives with a binding period of 0 after it has travelled in a Parcel, and an upstream or downstream speed that is null also comes back as 0. The receiving side therefore cannot tell a missing value from a real zero, and can present "no binding period" or "0 Mbps" as fact. All three numbers should come back exactly as they were sent: null as null, 0 as 0, and any other number unchanged. The remaining fields should arrive as they do today.

The loss happens on the writing side. The outer `writeToParcel` calls `parcel.writeInt(bindingPeriod ?: 0)`, and the one in `Product` does the same for `broadbandUpstreamMbps` and `broadbandDownstreamMbps`. The elvis operator shows that null is a legitimate state for all three, but it turns that state into 0 before anything reaches the Parcel. The constructors then call a plain `readInt()`, which has no means of recovering the difference. The comments beside those reads even describe the result, so the behaviour is known, but it is still wrong for a class whose purpose is to carry a record across unchanged.

It matters because 0 is a meaningful answer for these fields. A binding period of 0 says that the customer is not bound, while null says that the period is not known. The details activity gets its product through `getParcelableExtra`, so it is a direct receiver of the altered values. The strings do not have this problem, since `writeString` and `readString` already carry null by themselves.

Take a product with `bindingPeriod` null and `status` "active". At present the Parcel gets 0 followed by the string, and the reader ends up with `bindingPeriod` 0. For a nested product with a null upstream speed and a downstream speed of 100, the two writes are 0 and 100, so the copy claims an upstream speed of 0. I cannot repair this in the constructors alone, because mapping 0 back to null would destroy a genuine zero instead.

The Parcel therefore has to record whether a number is present. I will write a marker first: 0 alone for null, or 1 followed by the number. With that, the null binding period is written as a single 0 and reads back as null. The speeds in the example become 0, 1, 100 and read back as null and 100. A genuine zero is written as 1, 0 and reads back as 0, and a period of 12 is written as 1, 12.

One alternative is a sentinel such as -1 in place of null. It keeps one int per field, but it reserves a number that the type itself allows and only moves the ambiguity elsewhere. `writeValue` and `readValue` would also preserve null, but `readValue` returns an untyped value that needs a cast at each of the three reads. A small pair of private extension functions on `Parcel` keeps the reads typed, and it puts the marker rule in one place, where the writer and the reader can be compared at a glance.

The two sides must change together for every field. A null now takes one int and a present number takes two, so a field that used the new form on only one side would shift whatever follows it: `status` in the outer class, the price strings in `Product`. The field order itself stays as it is, which the comment above the outer `writeToParcel` demands. The comments that explain null turning into 0 become false, so I will replace them with ones that state the new behaviour.

Receivers will notice one difference: these properties can now be null after unparcelling where they used to be 0. The types already allow it, so callers should keep compiling, but how the details screen displays a null period or speed still has to be checked. The layout of the parcelled data changes too. That is probably harmless, since a Parcel is meant for transport and not for storage, and the same class does both the writing and the reading.

A test should send a record through a Parcel with all three numbers null and expect null for each, then repeat it with 0 and with ordinary values. It should use different states for the two speeds, such as null upstream and 100 downstream, so that a mix-up between them shows. It should also compare `status`, `priceVatIncluded` and `hardwareName` afterwards, because those fields are read after the numbers and would reveal a misaligned read.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a marker ahead of the number, 1 when there is a number and 0 when it is null, so null and
+ * 0 stay apart in the Parcel. For null the marker is all that is written. Read the field back with
+ * [readNullableInt], never with a plain readInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableInt]: reads the marker, then the number only if one was written.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 class BroadbandProduct: Parcelable {
     constructor() {}
 
@@ -20,8 +41,8 @@
         address = parcel.readParcelable(Address::class.java.classLoader)
         product = parcel.readParcelable(Product::class.java.classLoader)
         bindingEnd = parcel.readString()
-        // A null bindingPeriod was written as 0, so it comes back as 0, not null.
-        bindingPeriod = parcel.readInt()
+        // An unknown bindingPeriod comes back as null, distinct from a period of 0.
+        bindingPeriod = parcel.readNullableInt()
         status = parcel.readString()
     }
 
@@ -39,7 +60,7 @@
         parcel.writeParcelable(address, flags)
         parcel.writeParcelable(product, flags)
         parcel.writeString(bindingEnd)
-        parcel.writeInt(bindingPeriod ?: 0)
+        parcel.writeNullableInt(bindingPeriod)
         parcel.writeString(status)
     }
 
@@ -113,9 +134,9 @@
         constructor(parcel: Parcel) : this() {
             name = parcel.readString()
             networkType = parcel.readString()
-            // Null speeds are written as 0, so broadbandUpstreamMbps = null comes back as 0.
-            broadbandUpstreamMbps = parcel.readInt()
-            broadbandDownstreamMbps = parcel.readInt()
+            // Each speed carries its own marker, so one can be null while the other is set.
+            broadbandUpstreamMbps = parcel.readNullableInt()
+            broadbandDownstreamMbps = parcel.readNullableInt()
             priceVatIncluded = parcel.readString()
             priceVatExcluded = parcel.readString()
             hardwareName = parcel.readString()
@@ -132,8 +153,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(networkType)
-            parcel.writeInt(broadbandUpstreamMbps ?: 0)
-            parcel.writeInt(broadbandDownstreamMbps ?: 0)
+            parcel.writeNullableInt(broadbandUpstreamMbps)
+            parcel.writeNullableInt(broadbandDownstreamMbps)
             parcel.writeString(priceVatIncluded)
             parcel.writeString(priceVatExcluded)
             parcel.writeString(hardwareName)
